The brand and model lists are sorted by raw character codes, so they do not read as alphabetical. A name that starts with a lower-case letter lands below every capitalised one, an accented initial falls after Z, and "Type 10" comes before "Type 9". People scan these lists by eye and can easily conclude that an entry is missing. Both the popular and the full section should follow the alphabet of the device language, with numbers inside names ordered by value. The entries in each section, and how the list is opened, should stay the same.

The popular section and the full section both order their entries with sortedBy { it.getName() }. That uses the natural order of String, which compares UTF-16 code units one by one. The header comment promises that each section is "sorted by name", and for a user that means alphabetical order. Code unit order matches alphabetical order only while all names use the same case, contain no accents and carry no numbers of different lengths.

Take four brand names: "alpha", "Beta", "Étoile" and "Zebra". Their first characters have the codes 97, 66, 201 and 90, so the present lines give Beta, Zebra, alpha, Étoile. A user who looks for "alpha" at the top finds "Beta" there, and a user who looks for "Étoile" near E finds nothing. Vehicle names probably mix capitalised words, all-capital abbreviations and accented letters, so this is an ordinary input for this screen.

Model names add a second problem, because they often contain numbers. With "Type 9" and "Type 10", the first five characters are equal and the comparison is decided by '9' against '1', so "Type 10" comes first. Both problems have one cause, which is that the sort key is a sequence of codes and not a name as a person reads it. I therefore want to fix them together, in one comparator that all four sorts share.

The simplest candidate is a case-insensitive comparison such as String.CASE_INSENSITIVE_ORDER. It would move "alpha" to the top, but "Étoile" would still follow "Zebra" and the numbers would stay wrong. java.text.Collator is the right tool for letters, because it knows the alphabet of the default locale, including languages in which an accented letter has its own place. A collator from java.text still compares digits one at a time, though, so it cannot solve the number case alone.

The platform also has an ICU collator with a numeric mode, which would cover everything. It exists only from API level 24, and whether the app supports older devices still has to be checked. A small comparator on top of java.text.Collator avoids that question, and it keeps the rule in one place where it can be read.

The comparator cuts each name into alternating pieces of text and digits, and the first piece is always text, even when it is empty. "Type 10" becomes "Type " and "10", while "206" becomes an empty string and "206". Because of this, a piece at an even index is always text and a piece at an odd index is always a number, so the two kinds never meet in one comparison. That matters for more than tidiness: comparing piece by piece under a fixed rule per index gives a transitive order, which the sort relies on.

Text pieces go through a collator with PRIMARY strength, which looks only at base letters. If I used full strength there, a mere difference in case in the first piece would outrank the number that follows, and "type 9" and "Type 8" would be ordered by their first letter. With PRIMARY strength those text pieces are equal, so the numbers decide and "Type 8" comes first. Only when all pieces are equal does a second collator with TERTIARY strength compare the whole names, so that accents and case still settle the remaining ties.

Digit pieces are compared by value without being parsed. After leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as strings. This cannot overflow, however many digits a name contains. "Type 02" and "Type 2" have equal pieces, so they reach the final comparison of the whole names.

With the new lines, the four brand names come out as alpha, Beta, Étoile, Zebra, at least in a language where É is a variant of E. For the two model names, the text pieces "Type " are equal and the digit pieces "9" and "10" have lengths 1 and 2, so "Type 9" comes first. A name that is the start of another, such as "Type 9" next to "Type 9 Estate", has fewer pieces and stays ahead. Names that begin with a digit have an empty first piece, so they still precede names that begin with a letter.

One consequence deserves a mention: a decimal point counts as text, so "2.5" is read as 2 and then 5, and it sorts before "2.25". The present order puts "2.25" first. I accept this, because a dot in a model name may separate a version as well as a fraction, and the comparator has no means of telling which is meant.

getName() may be able to return null; isPopular() is compared with true explicitly, which suggests nullable fields. sortedBy accepts null keys and puts them first, so I wrap the comparator in nullsFirst to keep that behaviour. The sort also remains stable, so two entries that compare as equal keep their incoming order, as they do now.

The comparator has to be an instance property declared above populars and allObjects, because Kotlin runs property initialisers in order and both lists need it during construction. I prefer an instance property to one in the companion object. Collator.getInstance() reads the default locale when it is called, so a companion value would keep the old language if the user switched it while the process was alive. Each new adapter picks up the current one. Each comparison does split both names again, which costs some allocation, but these lists are probably at most a few hundred entries long and are sorted once per adapter.

Nothing else has to move. The filter on isPopular() is the same, so both sections contain the same entries and have the same sizes as before, and the position arithmetic that the header comment warns about depends only on those sizes. VehicleFeatureListActivity creates the adapter with this, document and mode, and that constructor call remains valid. The header comment should state what "sorted by name" now means, since the plain phrase no longer tells a maintainer enough.

Tests should pin the order down under a fixed default locale, because the result depends on it. Useful cases are mixed case, an accented initial, "Type 9" before "Type 10", "Type 8" before "type 9", a name made only of digits, leading zeros, and a digit run too long for a Long. If null names are possible, one case should show them first. Brand and Model modes should both be covered, and so should the popular section, because each of the four sorts selects the comparator separately.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle brands or models in a RecyclerView as up to two titled sections: popular entries
- * if any, then every entry, each sorted by name. getItemViewType, onBindSectionViewHolder and
+ * if any, then every entry. Each section is sorted by name, following the alphabet of the default
+ * locale and ordering numbers inside names by value. getItemViewType, onBindSectionViewHolder and
  * onBindItemViewHolder all map the flat position with the same arithmetic, so they must change
  * together. Tapping an item row calls back into the activity with the chosen brand or model.
  */
@@ -16,6 +17,7 @@
 import com.pridavo.services.models.VehicleBrand
 import com.pridavo.services.models.VehicleModel
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class VehicleFeatureListAdapter(
         val activity: VehicleFeatureListActivity,
@@ -29,6 +31,13 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Order of the entries in both sections; entries without a name come first. It must be
+     * declared above populars and allObjects, whose initialisers use it. It belongs to the
+     * instance so that a new adapter follows a changed default locale.
+     */
+    private val nameOrder: Comparator<String?> = nullsFirst(NameComparator())
+
     companion object {
         const val SECTION_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
@@ -39,24 +48,84 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares names the way a reader expects: letters by the alphabet of the default locale, and
+     * runs of digits by their value, so "Type 9" comes before "Type 10".
+     */
+    private class NameComparator : Comparator<String> {
+
+        /** Sees only base letters, so case never outranks a number later in the name. */
+        private val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+        /** Settles names that differ only in accents, case or leading zeros. */
+        private val tieCollator = Collator.getInstance().apply { strength = Collator.TERTIARY }
+
+        override fun compare(first: String, second: String): Int {
+            val firstParts = splitAtNumbers(first)
+            val secondParts = splitAtNumbers(second)
+            for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+                // Even indexes always hold text and odd ones digits, see splitAtNumbers.
+                val partOrder = if (index % 2 == 0) {
+                    letterCollator.compare(firstParts[index], secondParts[index])
+                } else {
+                    compareNumbers(firstParts[index], secondParts[index])
+                }
+                if (partOrder != 0) return partOrder
+            }
+            val sizeOrder = firstParts.size.compareTo(secondParts.size)
+            return if (sizeOrder != 0) sizeOrder else tieCollator.compare(first, second)
+        }
+
+        /**
+         * Cuts a name into alternating text and digit parts, always starting with text: "Type 10"
+         * gives "Type " and "10", and "206" gives an empty text and "206".
+         */
+        private fun splitAtNumbers(name: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var inNumber = false
+            name.forEachIndexed { index, char ->
+                val isDigit = char in '0'..'9'
+                if (isDigit != inNumber) {
+                    parts.add(name.substring(start, index))
+                    start = index
+                    inNumber = isDigit
+                }
+            }
+            parts.add(name.substring(start))
+            return parts
+        }
+
+        /**
+         * Without leading zeros the longer run of digits is the larger number, so nothing has to
+         * be parsed and no length can overflow.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val lengthOrder = firstDigits.length.compareTo(secondDigits.length)
+            return if (lengthOrder != 0) lengthOrder else firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    /**
      * Only entries whose isPopular() is exactly true land here. Since allObjects holds every
      * entry, a popular one is shown twice.
      */
     private val populars = when (mode) {
         is VehicleFeatureListActivity.Mode.Brand -> {
-            mode.brands.filter { it.isPopular() == true }.sortedBy { it.getName() }
+            mode.brands.filter { it.isPopular() == true }.sortedWith(compareBy(nameOrder) { it.getName() })
         }
         is VehicleFeatureListActivity.Mode.Model -> {
-            mode.models.filter { it.isPopular() == true }.sortedBy { it.getName() }
+            mode.models.filter { it.isPopular() == true }.sortedWith(compareBy(nameOrder) { it.getName() })
         }
     }
 
     private val allObjects = when (mode) {
         is VehicleFeatureListActivity.Mode.Brand -> {
-            mode.brands.sortedBy { it.getName() }
+            mode.brands.sortedWith(compareBy(nameOrder) { it.getName() })
         }
         is VehicleFeatureListActivity.Mode.Model -> {
-            mode.models.sortedBy { it.getName() }
+            mode.models.sortedWith(compareBy(nameOrder) { it.getName() })
         }
     }
 
